The voice bubble's log output is too thin to explain a playback problem. The messages "stop view", "error view" and "loading view" do not say which bubble they belong to or what it was doing beforehand, and a tap with no listener registered leaves no trace. Every playback state the bubble receives, including playing and unrecognised codes, should be logged with enough detail to tell bubbles apart and to see whether a failure came during loading. Taps should be logged too. Errors, unknown codes and unhandled taps should stand out as warnings. The bubble's behaviour must stay the same; only the log text and levels change.

The bubble receives its state as an integer through onPlayViewAnim, where 110 is loading, 111 playing, 112 stopped and 113 error. Three of the methods behind those codes write a fixed verbose string: "stop view", "error view" and "loading view". The strings carry no data, so they say that some bubble changed its look and nothing more. The click handler has a similar hole: without a listener the tap is dropped, and the log cannot separate that from a tap that never arrived.

The missing identity matters because this view is used for rows. The chat adapter and the class-space screens each hold a bubble in a view holder, so several instances write under the same tag. When "loading view" is followed by "error view", nobody can tell whether one bubble failed or two bubbles did different things. An identity hash in each line settles that well enough for debugging. Two views could in theory share a hash, but for reading a log that risk is negligible.

The second missing piece is what the bubble was doing before. setErrorView sets isPlay to false and hides the spinner, so anything logged after that point has lost the distinction between a clip that never started and one that broke off halfway. I therefore want the message written on entry to onPlayViewAnim, before any state is applied. At that moment isPlay and the spinner's visibility still describe the previous condition, and together they say where the failure happened.

I could enrich the three existing strings where they stand, but that spreads the same formatting over several methods and says nothing about a code that matches no state. The existing comment says such a value leaves the view unchanged, which is exactly the case where a log line is the only evidence. One message at the callback covers the four known codes and everything else. The three old strings then become duplicates and should go. The price is that a log filter on the old wording stops matching, which I accept because the new lines still contain the words loading, stopped and error under the same tag.

Take a left-hand bubble labelled 12 that is loading for the first time and receives 113. Today the log gets a verbose "error view". Afterwards it gets a warning reading "error (113)" followed by the bubble's hash, left=true, isPlay=false, loading=true and time=12. If the same bubble receives 113 during playback with the spinner hidden, the line has isPlay=true and loading=false instead. A code such as 120 yields a warning starting with "unknown (120)", and the view still does not change.

For taps, the message has to come before the listener is called. The listener probably starts or stops playback, and that may call back into this view, so logging afterwards could show a different isPlay from the one handed over. A tap with a listener is ordinary and stays verbose; a tap without one becomes a warning, since a bubble on screen that nobody listens to is most likely a wiring mistake. The comment saying such a click does nothing has to be corrected, because it now leaves a log line.

Levels deserve some care. Loading, playing and stopped are routine and remain verbose, so normal use does not fill the log with warnings. The message is written once per callback or tap, never per animation frame, so the extra string building is small. It only reads the hash, the side, two flags and the label text, and it changes no field or child view, so nothing the user sees should differ.

A test should pin down the level and the prior condition: 113 after 110 gives a warning with loading=true, 113 after 111 gives one with isPlay=true, and 112 stays verbose. It should also send an unknown code and check that a warning appears while the view keeps its look. For taps, it should check that the listener still receives the same isPlay value, and that a bubble with no listener logs a warning and does not throw.

@@ -104,9 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener registered a click does nothing.
+				// With no listener registered a click is only logged.
 				if (onPlayClike != null) {
+					// Logged first, because the listener may change the state.
+					Log.v(TAG, "click " + describeState());
 					onPlayClike.onPlayClike(isPlay);
+				} else {
+					Log.w(TAG, "click without listener " + describeState());
 				}
 			}
 		});
@@ -139,7 +143,6 @@
 	 * hides both the spinner and the error icon.
 	 */
 	private void setStopView() {
-		Log.v(TAG, "stop view");
 		isPlay = false;
 		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
@@ -160,7 +163,6 @@
 	 */
 	private void setErrorView() {
 
-		Log.v(TAG, "error view");
 		isPlay = false;
 
 		imgError.setVisibility(View.VISIBLE);
@@ -177,8 +179,6 @@
 	}
 
 	private void setLoadingView() {
-		Log.v(TAG, "loading view");
-
 		imgError.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Clicks are ignored while loading; the playing, stop and error states each enable the
@@ -196,10 +196,50 @@
 	}
 
 	/**
+	 * Logs a callback code with the condition of the bubble before the code is applied, so an
+	 * error line still tells whether the bubble was loading or playing.
+	 */
+	private void logPlayState(int type) {
+		String name;
+		int level = Log.VERBOSE;
+		switch (type) {
+		case 110:
+			name = "loading";
+			break;
+		case 111:
+			name = "playing";
+			break;
+		case 112:
+			name = "stopped";
+			break;
+		case 113:
+			name = "error";
+			level = Log.WARN;
+			break;
+		default:
+			name = "unknown";
+			level = Log.WARN;
+			break;
+		}
+		Log.println(level, TAG, name + " (" + type + ") " + describeState());
+	}
+
+	/**
+	 * Current condition for log lines; the hash tells apart bubbles that share the tag.
+	 */
+	private String describeState() {
+		return "bubble=" + Integer.toHexString(System.identityHashCode(this))
+				+ " left=" + left + " isPlay=" + isPlay
+				+ " loading=" + (progressBar.getVisibility() == View.VISIBLE)
+				+ " time=" + textTime.getText();
+	}
+
+	/**
 	 * MediaPlayer回调
 	 */
 	@Override
 	public void onPlayViewAnim(int type) {
+		logPlayState(type);
 
 		// Codes from MediaPlayers: 110 loading, 111 playing, 112 stopped, 113 error; any other
 		// value leaves the view unchanged.
